When a call goes through the cross-process proxy, the result of the underlying transact is ignored. If the far side does not recognise the transaction, for example because it was built before that call existed, the call still returns normally. Nothing was done, but the caller cannot tell. An unhandled call should fail with a RemoteException that names the call, just as a failure reported by the far side does. The six proxy calls repeat the same parcel handling, so the new check should sit in one place and apply to every call, including calls added later.

Every proxy call follows the same pattern. It takes two parcels from the pool, writes the interface token and any arguments, and calls remote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all six methods. On the receiving side, the onTransact doc says that unknown codes go to Binder's default handling and that its result is returned. For an ordinary call code that result is false. So the protocol already has a way to say "I did not handle this", and the proxy never listens for it.

This matters because of what follows the ignored result. When the far side does not handle a code, it writes nothing into the reply. The proxy then calls readException on that empty reply. On Android an empty reply most likely reads as a zero status, which readException treats as "no exception". The call returns as if it had worked.

Take refreshAladdinCaches, which uses FIRST_CALL_TRANSACTION + 5. Suppose the peer was built when only the first five codes existed. Its onTransact falls into the default branch and returns false. The proxy ignores that, readException finds nothing, and the caller carries on as though the caches were refreshed. The same happens with any code the peer does not know.

The comment on the transaction codes warns that renumbering makes a peer run the wrong method. It says nothing about the more ordinary case of a peer that lacks a call entirely, and today that case is silent.

The program's agent calls send, logout, refreshCacheHeader, disconnect and tokenChanged through this interface. All of these already declare RemoteException, so the agent must already handle that exception on each call. Reporting an unhandled call as a RemoteException therefore needs nothing new from callers. It uses the channel they already deal with for dead processes and for exceptions the far side writes back. The one change a caller will see is that a call the far side does not handle now throws instead of returning quietly. That is the point of the work.

I considered other ways to surface this. I could change the methods to return a boolean. That would change the interface signatures, breaking every Stub implementation and every caller, and the interface would no longer describe the calls themselves. I could log the false result and carry on, but that still leaves the caller believing the call worked. The receiving side cannot fix this at all, because a peer that lacks a call has no idea the code was ever meant to mean something. The check belongs in the proxy, right after transact.

Where to put it in the proxy is the next question. The obvious way is to wrap each of the six transact calls in the same if-statement. That copies the same condition and message six times, next to six copies of obtain, token, readException and recycle, and the next call someone adds will likely miss it. Instead I route every method through one private helper, call(code, name, writer). The helper owns the parcel lifecycle and the interface token. It checks the transact result, throwing a RemoteException that names the method, the code and DESCRIPTOR. It then calls readException and recycles both parcels in finally, as the methods do today.

Arguments are supplied by a small nested ArgumentWriter interface whose write method receives the data parcel after the token has been written. Calls without arguments pass null. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the rest of the file. For that reason the captured parameters of send and tokenChanged become final. That does not change their signatures for callers or overriders.

The wire format must not move at all. The token is still written first, through the same writeInterfaceToken(DESCRIPTOR). send still writes 1 followed by the bundle, or a single 0 for null. tokenChanged still writes id before token. The flags stay 0, so every call still blocks until the remote onTransact returns. The transaction constants, DESCRIPTOR and onTransact's reads are left as they are. A peer built from the current lines sees exactly the same bytes.

The edge cases all keep their present behaviour. If the far process has died, transact throws DeadObjectException before any return value exists, so that path is unchanged. If the far side handles the call but its implementation throws, it returns true with an exception written into the reply, and readException rethrows it as before. If the far side handles the call normally, it returns true and writes no exception, and the call returns normally as today. Only the false return gains new behaviour. The finally block still runs on the new throw, so the pooled parcels are returned on every path. asBinder, asInterface and the local same-process path through the Stub itself are untouched, since a local Stub never goes through the proxy.

Two examples show the difference. First, a call to refreshAladdinCaches against a peer that knows only five codes: it now ends in a RemoteException whose message says refreshAladdinCaches (transaction 6) is not handled by com.selrovel.protocol.IAidlService, where it used to return silently. Second, send with a non-null bundle against an up-to-date peer still writes token, 1 and the bundle, gets true back and returns normally, exactly as now.

Several comments have to follow the new behaviour. The proxy's own comments about pooled parcels and blocking flags move into the helper, since that is now the only place they describe. The file header says the proxy rethrows exceptions reported by the far side; it should also say that an unrecognised call becomes a RemoteException. The onTransact doc should say that a false result reaches the caller's transact and makes the proxy throw. The transaction-code doc should say that new calls take the next free code, so an older peer reports them as unhandled. The interface-level note on RemoteException should mention an unhandled call alongside a dead process.

A test for this can use a fake IBinder whose transact returns a chosen boolean and records the parcel it receives. It should check four things. When transact returns false, each of the six methods throws a RemoteException that names the method. When transact returns true with writeNoException in the reply, nothing is thrown. When transact throws, both parcels are still recycled. The recorded data still holds the token followed by 1 and the bundle, or 0 for a null bundle, and id before token for tokenChanged. That last check pins down that the wire format has not shifted.

@@ -4,7 +4,9 @@
  * arguments in the order ServiceProxy writes them, and dispatches to the abstract methods an
  * implementation supplies. asInterface hands callers either that local object or a ServiceProxy.
  * The proxy packs each call into a Parcel, sends it with transact, and rethrows any exception
- * reported by the far side. Both sides must agree on DESCRIPTOR, the transaction codes and the
+ * reported by the far side. A call the far side does not recognise is reported as a
+ * RemoteException rather than passing as success. Both sides must agree on DESCRIPTOR, the
+ * transaction codes and the
  * argument order.
  */
 package com.selrovel.protocol;
@@ -53,7 +55,9 @@
 
         /**
          * Returns true for every code handled below. Unknown codes go to Binder's default
-         * handling, whose result is returned instead.
+         * handling, whose result is returned instead. For an ordinary call code that result is
+         * false, which reaches the caller's transact and makes ServiceProxy throw a
+         * RemoteException.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
@@ -113,7 +117,8 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in a fixed order. Renumbering them makes a
-         * peer built with the old numbering run the wrong method.
+         * peer built with the old numbering run the wrong method. A new call takes the next free
+         * code, so a peer that lacks it answers false and the proxy reports the call as unhandled.
          */
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_logout = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -124,6 +129,14 @@
 
         static class ServiceProxy implements IAidlService {
             /**
+             * Writes the arguments of one call into the data parcel, after the interface token
+             * and in the order onTransact reads them.
+             */
+            interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
              * Binder of the receiving side. Every call goes through its transact.
              */
             private IBinder remote;
@@ -132,16 +145,29 @@
                 this.remote = remote;
             }
 
-            public void refreshCacheHeader() throws RemoteException {
+            /**
+             * Performs one blocking call: writes the interface token and the arguments from
+             * writer (none when it is null), transacts with code and rethrows any exception the
+             * far side reported. A false result from transact means the far side did not
+             * recognise code, which is reported as a RemoteException naming the call instead of
+             * being taken for success.
+             */
+            private void call(int code, String name, ArgumentWriter writer) throws RemoteException {
                 // Both parcels come from the shared pool, and the finally block returns them even
-                // when transact or readException throws.
+                // when transact, the handled check or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (writer != null) {
+                        writer.write(_data);
+                    }
                     // Flags 0 makes this a blocking call that waits until the remote onTransact
                     // has returned.
-                    remote.transact(TRANSACTION_refreshCacheHeader, _data, _reply, 0);
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(name + " (transaction " + code
+                                + ") is not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception written by the remote side. After the stub's
                     // writeNoException there is nothing to rethrow and the call simply returns.
                     _reply.readException();
@@ -151,17 +177,12 @@
                 }
             }
 
+            public void refreshCacheHeader() throws RemoteException {
+                call(TRANSACTION_refreshCacheHeader, "refreshCacheHeader", null);
+            }
+
             public void refreshAladdinCaches() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshAladdinCaches, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_refreshAladdinCaches, "refreshAladdinCaches", null);
             }
 
             /**
@@ -172,78 +193,48 @@
                 return remote;
             }
 
-            public void send(Bundle message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null message is sent as a single 0, so the stub reads 0 and passes null to
-                    // send.
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_send, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+            public void send(final Bundle message) throws RemoteException {
+                call(TRANSACTION_send, "send", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // A null message is sent as a single 0, so the stub reads 0 and passes
+                        // null to send.
+                        if (message != null) {
+                            data.writeInt(1);
+                            message.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                });
             }
 
             public void logout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_logout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                call(TRANSACTION_logout, "logout", null);
             }
 
             public void disconnect() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                call(TRANSACTION_disconnect, "disconnect", null);
             }
 
             @Override
-            public void tokenChanged(String id, String token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The order id, then token must stay in step with the reads in onTransact.
-                    _data.writeString(id);
-                    _data.writeString(token);
-                    remote.transact(TRANSACTION_tokenChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void tokenChanged(final String id, final String token) throws RemoteException {
+                call(TRANSACTION_tokenChanged, "tokenChanged", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // The order id, then token must stay in step with the reads in
+                        // onTransact.
+                        data.writeString(id);
+                        data.writeString(token);
+                    }
+                });
             }
         }
 
     }
     /**
      * Each call can throw RemoteException when it goes through ServiceProxy, for example when the
-     * far process has died.
+     * far process has died or does not handle the call.
      */
     void send(Bundle message) throws RemoteException;
     void logout() throws RemoteException;
